The stall recovery in the gift animation queue is too blunt. The poll counter grows on every busy call, even while frames are advancing, so a long gift that is playing normally gets torn down after ten polls and replayed from the start. After a stall reset the pending gift code is wiped right after its reload starts, so the URL fallback and error handling then work on an empty code. A decode still running from the abandoned attempt can also finish later and play on the fresh view. The player should reset only when nothing is being drawn, retry a stalled gift once and then move on, and ignore late results from abandoned loads.

The polling entry point, startAnimationList, has two modes. When isLoading is false it resets refreshCount and asks loadAnimation for the next gift. When isLoading is true it increments refreshCount, and once the count passes 9 it clears and drops mSVGAImageView, clears isLoading, hides the container and reloads. The activity calls this method repeatedly, probably from a timer. The counter has no link to what the player is actually doing. A gift that is decoding, downloading or playing perfectly well is treated the same as one that is stuck.

The first consequence is for long animations. isLoading stays true from the start of a load until the view callback's onFinished or onPause runs. Suppose the activity polls once a second and a gift runs for twelve seconds. On the tenth busy poll the count reaches 10, which is greater than 9, so the running animation is cleared and the same gift is reloaded from frame 0. It never gets the chance to finish.

The second consequence is in the reload itself. The current code calls loadAnimation(mDocument) and then sets mDocument to "". loadAnimation has already stored the code in mDocument and started an asynchronous decode or download, so that assignment wipes the code of a load that is still in flight. Later readers of mDocument then see an empty string. One is playUrl, reached through the download listener's onFailed, which throws MalformedURLException on new URL(""); the exception is only logged and isLoading stays true until the next stall. Another is onError, which calls DownOneloadUtils.getFile(mDocument) to delete a corrupt file. On the next stall mDocument is empty, so the gift is silently dropped. In the twelve-second example the gift is cut at ten polls, replayed for another ten, cut again and then skipped, and it never plays to the end.

The third consequence is stale results. The reset does not stop the parser or the download, so the decode from the abandoned attempt can still complete. Its onComplete reads the mSVGAImageView field, not the view it was started for. It would therefore set its video item on the view built for the next load and start it. Depending on the library, clearing the old view may also report a pause through its callback, which would clear mDocument and isLoading for the new load. Nothing tells an old callback apart from a current one.

I want to fix these together, because they share one cause: the manager cannot tell one load attempt from the next. I will give every attempt a number. A counter, mLoadGeneration, goes up inside loadAnimation right where isLoading becomes true. setParseCompletion copies the counter into a final local before it builds the decode completion and the view callback. Each of onComplete, onError, onPause and onFinished first compares that copy with the field and returns early if a newer load has started. A new private resetPlayer, used by the stall path, also bumps the counter, so a reset invalidates the abandoned attempt even when the queue then turns out to be empty and no new load starts.

Progress tracking uses the callback that is already installed. onStep does nothing today. It will set mPlaybackProgressed when its generation is current. On a busy poll, if that flag is set, startAnimationList clears it, resets refreshCount to 0 and returns. Only polls with no frame drawn since the previous poll count toward the threshold. loadAnimation clears the flag at the start of each load, so a view that has stopped stepping cannot carry progress over to the next gift. The threshold stays exactly as written: the reset still fires when refreshCount goes above 9.

I considered simply raising the threshold, or deriving it from the entity's frame count. Either would still kill an animation longer than whatever bound I picked, and a real hang would take longer to detect. Progress is the signal that actually separates playing from stuck, and onStep provides it for free.

For the retry policy, the stall branch saves mDocument in a local before the reset, so the reload receives the real code and nothing wipes it afterwards. The retry is bounded the same way the corrupt-file path already bounds itself with mRetriedDocument. A new field, mStallRetriedDocument, remembers the gift last reloaded after a stall. If the same gift stalls again, the manager calls loadAnimation("") and pulls the next gift from the fragment instead. onFinished clears that field, so a gift that plays successfully can be retried again if it stalls on a later occurrence. onPause does not clear it.

The reused download listener needs its own care. It is built once and keeps the parseCompletion from the first download. The comment says that is harmless because every completion reads only the manager's fields. That stops being true once completions carry a generation: the first completion would ignore every later download. The listener will therefore decode into mCurrentCompletion, which loadAnimation stores right after calling setParseCompletion. downSvgaPic records mDownloadGeneration before it starts a download, and both onFinish and onFailed return early when that value no longer matches mLoadGeneration. The comments on downSvgaPic and on the setParseCompletion call have to be rewritten to say this, as do the class header and the startAnimationList javadoc. One limit remains. Because the listener is shared, a late failure from an abandoned download that arrives after another download has started for the current load would fall back to the URL for the current gift. At worst that decodes the current gift twice, which is far milder than playing the wrong one.

Now the edge cases. When a gift has only just started decoding, no step has happened yet, so polls count up as they do today. A stuck decode is therefore still caught after the same number of polls. If polls arrive faster than frames, one poll may find no new step and the next will; the count resets on that next poll. onError checks the generation and then calls loadAnimation for its one corrupt-file retry. That increments the counter before any new callback is built, so the retry's own callbacks are current. The public signatures of setParseCompletion, playUrl, loadAnimation and startAnimationList stay as they are, so the activity's construction of the manager and its startAnimationList calls compile unchanged. The static button animation shares no state with any of this and is left alone.

Here is a second example, a gift "X" whose download never reports back. Today the tenth busy poll resets and reloads X, and mDocument becomes "" straight away. The next ten polls then end in loadAnimation(""), so X is abandoned without any record, and if its download fails in between, playUrl chokes on the empty string. With the change, the tenth poll without progress reloads X, mDocument stays "X" and mStallRetriedDocument becomes "X". The following ten silent polls find X equal to mStallRetriedDocument and pull the next gift. A late completion from either abandoned X attempt is ignored.

A test should drive startAnimationList with a fake view that reports steps. It should pin that refreshCount stays at 0 across many polls while onStep fires, that the reset happens on the tenth poll without a step, and that the reloaded gift keeps its code in mDocument. It should check that a second stall of the same gift moves to the next gift from setBigGift, and that onFinished clears the memory so a later stall of that gift is retried. It should also pin that an onComplete or onFinished delivered with an older generation leaves isLoading, mDocument and the current view unchanged.

@@ -4,8 +4,10 @@
  * the next one through setBigGift. It then decodes a cached file from DownOneloadUtils.getFile, or
  * downloads the file, or decodes straight from the URL. isLoading and mDocument are shared across
  * these paths: a load sets them, and the player callbacks or onError clear them.
- * startAnimationList is the polling entry point; if the manager stays busy for ten calls in a row,
- * it resets the player and starts over.
+ * startAnimationList is the polling entry point; if the manager stays busy for ten calls in a row
+ * without a single frame being drawn, it resets the player, retries the stalled gift once and
+ * otherwise moves on to the next one. Every load is numbered, and callbacks that belong to an
+ * abandoned load are ignored.
  */
 package com.netease.nim.uikit.chatroom.widget.gift;
 
@@ -55,6 +57,27 @@
      * twice in a row.
      */
     private String mRetriedDocument;
+    /**
+     * Last gift reloaded after a stall, so a gift that stalls twice in a row is skipped.
+     */
+    private String mStallRetriedDocument;
+    /**
+     * Number of the current load; a stall reset or a newer load moves it on, and callbacks built
+     * for an older number do nothing.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Load number at the moment the current download was started.
+     */
+    private int mDownloadGeneration = 0;
+    /**
+     * Decode callback of the current load, used by the reused download listener.
+     */
+    private SVGAParser.ParseCompletion mCurrentCompletion;
+    /**
+     * Set by onStep while frames advance and cleared by the next busy poll.
+     */
+    private boolean mPlaybackProgressed = false;
 
 
     public SvgaGiftManager(Context context, ChatRoomMessageNewFragment firstFragment,
@@ -72,32 +95,52 @@
     int refreshCount = 0;
 
     /**
-     * When idle, it starts the next gift. While busy, it counts calls; on the tenth busy call
-     * (count 10 > 9) it discards the view, hides the container and reloads the pending gift, or
-     * asks for the next one if none is pending.
+     * When idle, it starts the next gift. While busy, a call that finds frames drawn since the
+     * previous call resets the count; otherwise it counts, and on the tenth call without progress
+     * (count 10 > 9) it discards the view, hides the container and reloads the pending gift once.
+     * A gift that stalls again, or no pending gift, makes it ask for the next one.
      */
     public void startAnimationList() {
         if (!isLoading) {
             refreshCount = 0;
             loadAnimation("");
-        } else {
-            refreshCount++;
-            if (refreshCount > 9) {
-                refreshCount = 0;
-                if (mSVGAImageView != null) {
-                    mSVGAImageView.clear();
-                    mSVGAImageView = null;
-                }
-                isLoading = false;
-                flGiftContent.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(mDocument)) {
-                    loadAnimation(mDocument);
-                    mDocument = "";
-                } else {
-                    loadAnimation("");
-                }
-            }
-        }
+            return;
+        }
+        if (mPlaybackProgressed) {
+            //动画仍在播放，不算卡住
+            mPlaybackProgressed = false;
+            refreshCount = 0;
+            return;
+        }
+        refreshCount++;
+        if (refreshCount > 9) {
+            refreshCount = 0;
+            String stalledDocument = mDocument;
+            resetPlayer();
+            if (!TextUtils.isEmpty(stalledDocument)
+                    && !TextUtils.equals(stalledDocument, mStallRetriedDocument)) {
+                mStallRetriedDocument = stalledDocument;
+                loadAnimation(stalledDocument);
+            } else {
+                loadAnimation("");
+            }
+        }
+    }
+
+    /**
+     * Abandons the current load: its callbacks become stale, the view is discarded and the
+     * container hidden.
+     */
+    private void resetPlayer() {
+        mLoadGeneration++;
+        if (mSVGAImageView != null) {
+            mSVGAImageView.clear();
+            mSVGAImageView = null;
+        }
+        mDocument = "";
+        isLoading = false;
+        mPlaybackProgressed = false;
+        flGiftContent.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -123,6 +166,8 @@
             return;
         }
         isLoading = true;
+        mLoadGeneration++;
+        mPlaybackProgressed = false;
         // The view is built once and reused. It is set to null after errors or a stall reset, so
         // the next load builds a new one and replaces the container's children.
         if (mSVGAImageView == null) {
@@ -139,8 +184,9 @@
                 mSvgaParser = SVGAParser.Companion.shareParser();
             }
             // setParseCompletion also installs the playback callback on mSVGAImageView, so it must
-            // run after the view exists.
+            // run after the view exists and after mLoadGeneration has moved on for this load.
             SVGAParser.ParseCompletion parseCompletion = setParseCompletion();
+            mCurrentCompletion = parseCompletion;
             File file = DownOneloadUtils.getFile(mDocument);
             if (file.exists()) {
                 FileInputStream fileInputStream = new FileInputStream(file);
@@ -156,12 +202,18 @@
 
     /**
      * Builds the decode callback and also sets the finish and pause callback on the current view;
-     * each path ends by clearing isLoading and hiding the container.
+     * each path ends by clearing isLoading and hiding the container. Both are tied to the load
+     * that builds them and do nothing once a reset or a newer load has started.
      */
     public SVGAParser.ParseCompletion setParseCompletion() {
+        final int generation = mLoadGeneration;
         SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                //已放弃的加载，忽略
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 //设置参数 并开启动画
                 if (mSVGAImageView != null) {
                     mSVGAImageView.setVideoItem(svgaVideoEntity);
@@ -171,6 +223,9 @@
 
             @Override
             public void onError() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A decode error discards the view so the next load rebuilds it.
                 if (mSVGAImageView != null) {
                     mSVGAImageView.clear();
@@ -204,6 +259,9 @@
         mSVGAImageView.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mDocument = "";
                 isLoading = false;
                 flGiftContent.setVisibility(View.INVISIBLE);
@@ -211,7 +269,11 @@
 
             @Override
             public void onFinished() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mDocument = "";
+                mStallRetriedDocument = null;
                 isLoading = false;
                 flGiftContent.setVisibility(View.INVISIBLE);
             }
@@ -222,6 +284,10 @@
 
             @Override
             public void onStep(int frame, double per) {
+                //记录播放进度，供卡顿检测使用
+                if (generation == mLoadGeneration) {
+                    mPlaybackProgressed = true;
+                }
             }
         });
         return parseCompletion;
@@ -229,9 +295,9 @@
 
     /**
      * Without write-storage permission, it skips the cache and decodes from the URL. Otherwise it
-     * downloads into the cache through one reused DownOneloadUtils, whose listener keeps the first
-     * parseCompletion. Each completion only reads the manager's fields, so every completion built
-     * here behaves the same.
+     * downloads into the cache through one reused DownOneloadUtils. Its listener is built once, so
+     * it decodes into the completion of the current load rather than the one it was built with,
+     * and drops results when a newer load has started since the download began.
      */
     private void downSvgaPic(String url, SVGAParser.ParseCompletion parseCompletion) {
         String task = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -240,6 +306,7 @@
             playUrl(parseCompletion);
             return;
         }
+        mDownloadGeneration = mLoadGeneration;
         //复用已有的下载工具
         if (mDownloadUtils != null) {
             mDownloadUtils.startDownload(url);
@@ -249,23 +316,30 @@
 
             @Override
             public void onFinish(File file) {
+                //已放弃的加载，忽略
+                if (mDownloadGeneration != mLoadGeneration) {
+                    return;
+                }
                 //文件存在则解码，否则直接播放url
                 if (file.exists()) {
                     try {
                         FileInputStream fileInputStream = new FileInputStream(file);
-                        mSvgaParser.decodeFromInputStream(fileInputStream, "", parseCompletion, true);
+                        mSvgaParser.decodeFromInputStream(fileInputStream, "", mCurrentCompletion, true);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    playUrl(parseCompletion);
+                    playUrl(mCurrentCompletion);
                 }
 
             }
 
             @Override
             public void onFailed() {
-                playUrl(parseCompletion);
+                if (mDownloadGeneration != mLoadGeneration) {
+                    return;
+                }
+                playUrl(mCurrentCompletion);
                 //直接播放url
             }
         });
